A teaser for external content can end up with a call to action that does nothing. Its CTA text is taken from the linked app whatever a tap would do, so when no tap action is available for the content, the teaser still invites the user to open something and then ignores the tap.

Show the linked app's call to action only when the teaser really has an action behind it, and leave the text empty otherwise. Teasers that open a deep link or an app dialog should keep the text they have today, and existing callers should not need changing.

The CTA text and the tap action are worked out independently. `ctaText` is `content?.externalApp?.callToAction.orEmpty()`, which asks only whether the content has a linked app with a text. `actionState` comes from `buildContentAction(content)`, which runs the use case and maps its result. Nothing connects the two, so the text can promise something that the action state does not hold.

The gap shows when the use case answers `ExternalContentAction.None`. That case maps to a no-argument `ActionsViewState()`, while the text is still read from the app. Take content whose linked app has the `callToAction` "Open app" and for which the use case returns `None`. Today the teaser gets "Open app" together with an empty action state. With the new lines it gets an empty string together with the same empty action state.

The second input to keep in mind is the ordinary one: the same content, but with `OpenDeepLink` as the result. Today that gives "Open app" and a primary action of `OpenExternalDeepLink`, and it has to give exactly the same afterwards. The two dialog cases belong in this group as well, since both lead to a `ShowExternalAppDialog`. Only `None` changes what a user sees.

To tie the text to the action, both have to start from the same answer. At the moment the use case result lives only inside the `when` subject of `buildContentAction`, so nobody else can look at it. I want to pull that call out into its own small helper, hand the result to `buildContentAction`, and hand the same result to a new helper that picks the CTA text. The use case then still runs once per teaser, and the two values cannot disagree.

One alternative is to leave `buildContentAction` alone and inspect the finished `ActionsViewState`, treating a missing `primaryAction` as no action. That is shorter, but it infers the decision from a view object that may later carry other kinds of actions. The use case result states the decision directly. Calling the use case a second time from the text helper would also work on paper, but it repeats the work and leaves room for two different answers if its outcome depends on device state, which it probably does.

For the text helper I prefer a `when` that names every case over a plain comparison with `None`. The existing mapping has no `else` branch, so the compiler already insists that each action case is covered there. Writing the text rule the same way means that a future action case forces a decision about its call to action too, instead of quietly inheriting one.

Null content needs a little care. Today the elvis return inside the `when` subject leaves early with `ActionsViewState()`, before the use case runs. In the new shape the resolving helper returns null for null content, again without running the use case, and both mappings treat null like `None`. The teaser therefore still gets an empty action state, and its CTA text is empty as it already is, because there is no content to read an app from.

Content that has an action but no linked app, or an app without a `callToAction`, also stays as it is. The text helper keeps the same safe-call chain with `orEmpty()` for the cases that have an action, so a missing text still becomes an empty string. An empty CTA text is thus something that the teaser can already carry today, and the view should cope with it, though it is worth checking that it hides the button rather than drawing a blank one.

The signature of `buildExternalContentTeaser` does not move. `TeaserMapper2` passes its six arguments by position and keeps compiling, and the constructor that the Java component calls is untouched too. What that caller does notice is the empty text for content without an action, so I want a short comment on the public function that says so. The overview at the top and the comment on the CTA line also need to describe the new rule, because the latter says today that the text is empty only when there is no app. I keep the first argument to `execute` at `false`, and I keep the call at the same point of the build, after the metadata.

Tests should stub the use case and pin each result against content whose app has a known `callToAction`. `None` must give an empty `ctaText` and an empty action state, while `OpenDeepLink`, `ShowAppDialog` and `ShowAppDialogFallback` must each keep the text and their primary action. A teaser with some other teasable should give empty values without the use case being touched. I would also verify that `execute` is called exactly once for real content, since sharing that single answer is what keeps the text and the action in step.

@@ -2,9 +2,10 @@
  * Maps a hub teaser whose teasable is ExternalContent into an ExternalContentTeaser model.
  * buildExternalContentTeaser takes its text fields from the content and from the external app
  * linked to it. It resolves the poster and brand logo through TeaserMapper base helpers, then
- * builds metadata and a tap action with two private helpers. The action comes from
+ * builds metadata, a tap action and the CTA text with private helpers. The action comes from
  * ExternalContentActionUseCase, whose result is turned into a deep-link action, an app dialog or
- * no action.
+ * no action. The same result decides whether the teaser shows the app's call to action, so a
+ * teaser that does nothing on tap does not invite the user to tap it.
  */
 package app.hub.teasermapping
 
@@ -46,12 +47,19 @@
     channelLogoUriFactory,
     channelFieldProvider
 ) {
-    private fun buildContentAction(content: ExternalContent?): ActionsViewState {
-        // When content is null, the elvis return leaves before the use case runs and gives a
-        // no-argument state. Otherwise each Action case of the use case maps to one view action.
+    // Asks the use case what a tap on the content should do. A null content gives null, and the
+    // use case does not run then.
+    private fun resolveContentAction(content: ExternalContent?): ExternalContentAction? {
+        return content?.let { getExternalContentActionUseCase.execute(false, it) }
+    }
+
+    private fun buildContentAction(action: ExternalContentAction?): ActionsViewState {
+        // A null action means that there is no content, and gives the same no-argument state as
+        // None. Every other Action case of the use case maps to one view action.
         // ShowAppDialog and ShowAppDialogFallback produce the same ShowExternalAppDialog, so the
         // view cannot tell them apart.
-        return when (val action = getExternalContentActionUseCase.execute(false, content ?: return ActionsViewState())) {
+        return when (action) {
+            null,
             is ExternalContentAction.None -> ActionsViewState()
             is ExternalContentAction.OpenDeepLink -> ActionsViewState(
                 primaryAction = OpenExternalDeepLink(
@@ -71,6 +79,23 @@
         }
     }
 
+    // Gives the linked app's callToAction, but only when a tap on the teaser does something.
+    private fun buildContentCtaText(
+        content: ExternalContent?,
+        action: ExternalContentAction?
+    ): String {
+        // The cases are spelled out without an else, so that a new Action case has to decide here
+        // whether it comes with a call to action.
+        return when (action) {
+            null,
+            is ExternalContentAction.None -> ""
+            is ExternalContentAction.OpenDeepLink,
+            is ExternalContentAction.ShowAppDialog,
+            is ExternalContentAction.ShowAppDialogFallback ->
+                content?.externalApp?.callToAction.orEmpty()
+        }
+    }
+
     // Falls back to the app's description when the content has none.
     private fun buildContentMetadata(content: ExternalContent?): TeaserMetadataViewState {
         // orEmpty binds only to the fallback side. A null content, or null for both descriptions,
@@ -81,6 +106,8 @@
         return TeaserMetadataViewState(description = subline)
     }
 
+    // The ctaText of the result is empty whenever its actionsState holds no action, even if the
+    // linked app has a callToAction.
     fun buildExternalContentTeaser(
         teaser: Teaser,
         channelData: ChannelData?,
@@ -103,9 +130,12 @@
         val id = content?.id.orEmpty()
         val rippleId = getRippleDrawableId()
         val metadata = buildContentMetadata(content)
-        // The CTA text is the linked app's callToAction, or empty when there is no app.
-        val ctaText = content?.externalApp?.callToAction.orEmpty()
-        val actionState = buildContentAction(content)
+        // The action is resolved once and shared, so the CTA text and the action state always
+        // agree. The CTA text is the linked app's callToAction, or empty when there is no app or
+        // no action.
+        val action = resolveContentAction(content)
+        val ctaText = buildContentCtaText(content, action)
+        val actionState = buildContentAction(action)
         return ExternalContentTeaser(
             title = title,
             subtitle = subtitle,
